The country list can only be fetched whole: every caller that needs full Paises records ordered by codigo gets the entire table at once, detached in a single transaction. Screens that show countries a page at a time have to load everything and slice it themselves. That wastes work and does not scale if the table grows.

Callers should be able to ask for just one window of the ordered list: a starting position and how many records. The ordering must match the full list. A bad position or size should be refused clearly, not passed to the database.

Today `getPaisesCollection()` builds a query over `Paises`, orders it by `codigo ascending`, and detaches every row with `detachCopyAll` before closing the query. There is no way to limit how many rows come back. The only other list entry points are the overload that takes a caller's `QueryDefinition` and `getPaisesArray()`, which returns codes rather than records. So a caller that pages through countries has only two choices. It can pull the whole table and slice it, paying for detaching every record. Or it can write a full `QueryDefinition` just to express an offset and a limit.

JDO already supports this through `Query.setRange(from, toExclusive)`, applied after the ordering. The natural fix is a third overload of `getPaisesCollection` that takes a start index and a count. It reuses exactly the same query shape as the no-argument version, with the range added. Keeping the ordering identical means that concatenating consecutive windows reproduces the full list with no gaps or overlaps. That is the main property callers will rely on.

I prefer start plus count over a raw from/to pair. Paging code thinks in page offset and page size, and it avoids a class of inclusive/exclusive mistakes on the caller side. I also considered routing this through `QueryDefinition`, since the file already executes those. But building one just to attach a range would be more machinery than the call deserves. A plain overload next to the existing one also reads naturally.

The parameters are `int`, which matches `getNumberOfPaises()` returning an `int` count. The overload does not clash with the `QueryDefinition` variant or the no-argument one, so the existing `DatabaseManager` delegates keep compiling and resolving to the same methods. `setRange` takes longs, so I compute the exclusive end as `(long) first + count`. With two large ints the sum cannot overflow into a negative bound.

Edge cases. A negative `first` or `count` makes no sense as a window. Passing it to `setRange` would either fail deep inside the persistence layer or behave in an implementation-defined way. I want a clear `IllegalArgumentException` that names both values. I check it in a small private static helper before `DatabaseManager.getPersistenceManager()` is called. A rejected call therefore never opens a manager or a transaction, and the `finally` block has nothing to clean up. A count of zero is valid and yields an empty window. A start past the end is also valid and simply returns an empty collection, which matches how a pager asking for the page after the last would expect it to behave.

Examples: suppose the table holds codes AR, BR, CL, ES, FR. Now `getPaisesCollection()` returns all five, and a caller wanting the second page of two must discard AR, take BR and CL, and drop the rest. With the new overload, `getPaisesCollection(1, 2)` issues the ordered query with range 1 to 3 and returns BR and CL. `getPaisesCollection(4, 10)` returns only FR. `getPaisesCollection(5, 3)` returns an empty collection. `getPaisesCollection(-1, 2)` throws `IllegalArgumentException` with the message "Invalid range: first=-1, count=2" before touching the database.

The detach step stays exactly where it is in the full-list method. It runs before `closeAll`, because closing the query invalidates the live result, and the records must outlive the manager closed in `finally`. The transaction handling is unchanged from the sibling methods: commit on success, rollback if still active, then close. The class header comment says lists come back ordered by codigo either whole, as codes or via a `QueryDefinition`, so it needs to mention the new windowed form to stay accurate.

A test should insert a handful of countries and check several things. Concatenating successive windows of size two equals the full `getPaisesCollection()` result in order. A start at or beyond the size returns an empty collection. A zero count returns an empty collection. Negative arguments throw `IllegalArgumentException`. It is also worth asserting that a returned record can still be read after the call, which confirms the detach happened before the manager closed.

@@ -3,8 +3,8 @@
  * one transaction per call. On success the transaction is committed; in finally it is rolled back
  * if still active, and the manager is closed. Results are detached copies, transient instances or
  * plain strings, so they remain usable after the manager is closed. Lists come back ordered by
- * codigo ascending, either as full records, as codes only, or as the result of a caller's
- * QueryDefinition.
+ * codigo ascending, either as full records, as a window of full records given by a start index and
+ * a count, as codes only, or as the result of a caller's QueryDefinition.
  */
 package syravio.dao.database.manager;
 
@@ -22,6 +22,15 @@
 import syravio.dao.model.classes.Paises;
 
 public class PaisesManager {
+
+	// checkRange.
+
+	private static void checkRange(int first, int count) {
+		// Rejected before any manager is opened, so nothing has to be rolled back or closed.
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid range: first=" + first + ", count=" + count);
+		}
+	}
 
 	// loadPaises.
 
@@ -203,6 +212,41 @@
 
 	}
 	
+	public Collection<Paises> getPaisesCollection(int first, int count) {
+
+		checkRange(first, count);
+
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+
+			Query query = pm.newQuery(Paises.class);
+			query.setOrdering("codigo ascending");
+			// The range applies after the ordering, so consecutive windows neither overlap nor
+			// skip records; the end is computed as a long so it cannot overflow.
+			query.setRange(first, (long) first + count);
+
+			@SuppressWarnings("unchecked")
+			Collection<Paises> paises = (Collection<Paises>) query.execute();
+			paises = pm.detachCopyAll(paises);
+
+			query.closeAll();
+
+			tx.commit();
+
+			return paises;
+
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+
+	}
+
 	public Collection<Paises> getPaisesCollection(QueryDefinition queryDefinition) {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
